The notification history and recharge report screens show lists, and list rows are recycled: an adapter binds a row view it has already inflated, often many times, rather than inflating a fresh one through DataBindingUtil. This test only covers the inflate path. Nothing checks that binding an existing view goes through the mapper to the right class with the right views. Nothing checks that binding an already-bound root again returns the existing binding instead of building a new one. Both paths should be covered for every listed layout, with the same field-by-field checks.

Today the test drives every layout through a single entry point. `bind` calls `DataBindingUtil.inflate` with no parent and no attachment, then checks four things: the runtime class is exactly the one passed, the root's tag is cleared, `getBinding(root)` returns the same object, and the cast succeeds. The one test method then compares each view field with `root.findViewById` using `assertSame`, layout after layout, inside one long method body.

That covers the inflate-and-bind path. On a screen with a list it is not the hot path. Rows are inflated once and then bound or rebound as they scroll. Two mapper behaviours matter there, and the test touches neither. The first is `DataBindingUtil.bind(view)` on a view that was inflated with a plain `LayoutInflater`. The mapper has to pick the binding class from the layout tag on the root alone, and then wire every field to the right child. The second is calling `bind` again on a root that already carries a binding. That call should be a cheap lookup of the existing binding, not a second run of the mapper that walks the tree again and allocates a new binding object.

Take `activity_change_mobile_number`. Under the present lines it is inflated through DataBindingUtil, its five fields are compared, and that is all. If the mapper's tag-to-class table lacked this layout, or mapped it to the wrong class, inflation would still succeed. Inflation may resolve the class by layout id rather than by tag, though that is probably an implementation detail I should not rely on. Either way, the broken path would go unnoticed. A second `DataBindingUtil.bind(root)` that returned a different `ChangeMobileBinding` instance would also go unnoticed.

I want the field comparisons to run against bindings from both paths without writing each block twice. The field checks already group cleanly by layout. So I turn each group into a private method taking the typed binding: `checkElectricity`, `checkOperators`, `checkHistory`, `checkReport` and `checkMobile`. The assertion lines themselves stay exactly as they are. Only the boundaries between blocks change: each `bind(...)` declaration becomes a method header, and `root = x.getRoot();` becomes `View root = x.getRoot();`, since `root` is no longer shared across blocks.

The existing test method shrinks to a sequence of calls that feed `bind(...)` results into those checkers. It still binds `MemberDataBinding` and `RequestMoneyBinding` with their original comments, because those two have no fields to compare. A second test method does the same with `bindExisting(...)`. No assertion is dropped or loosened. Every field comparison that ran before still runs on the inflate path, and now also runs on the bind-existing path.

The common checks move out of `bind` into `checkBound(binding, bindingClass)`. That method keeps the exact class check, the cleared tag, and the `getBinding` identity check. It also gains one new assertion: `DataBindingUtil.bind(root)` on the already-bound root must return the very same binding. That is the rebinding lookup a recycled row goes through. Since both paths funnel into `checkBound`, every layout gets this check twice. `bind` keeps its name, its signature and its behaviour, apart from that extra check.

`bindExisting` inflates with `LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false)`, the same inflater source `bind` already uses. Before binding, it asserts that the root's tag is a `String`, which is the layout tag the mapper reads, and that `getBinding(view)` is still null. Then it calls `DataBindingUtil.bind(view)` and asserts that the returned binding's root is that same view, before handing off to `checkBound`. Checking the tag first matters. The later `assertNull(root.getTag())` in `checkBound` only proves that binding cleared something if a tag was there to begin with. Asserting that the unbound view has no binding rules out a view that somehow arrived pre-bound, which would make the bind call a lookup rather than a real mapper run.

I considered adding the rebind check only to the existing single method and leaving the structure alone. That would cover the lookup but not binding a plain-inflated view, which is how list rows are normally bound. I also considered a reflective walk over each binding's public view fields, so that one generic check could serve both paths. But that only proves a field is some view in the tree, not the one with the matching id. It would be weaker than the `assertSame` comparisons the file already relies on, and the file's header comment explicitly values catching a field wired to a different view of the same type.

`checkOperators` takes `AbstractRechargeOperatorsBinding`, matching how the original code declared the variable. Both callers pass `RechargeOperatorsBinding.class` to the class check, so the exact runtime subtype is still enforced. I keep the comment about the declared type versus the runtime class, adjusted to say that the callers pass the subtype to the class check. `checkReport` keeps its single comparison and its comment. `checkMobile` keeps the note about the field named `layout`.

There are edge cases to think about. `DataBindingUtil.bind` is annotated as possibly returning null. If the mapper failed to resolve a layout, it would probably throw on an unknown tag rather than return null. Either way the test fails at `binding.getRoot()` or inside `bind`, which is what I want. A layout whose root is a merge tag would not work with plain inflation and no parent. None of the listed layouts look like that, since `rootLayout` in the history binding is the root view itself, but it is worth keeping in mind if a layout is added later. Each test method inflates its own fresh views, so the two methods cannot interfere through shared tags or bindings.

One new import is needed, `assertTrue` from JUnit, for the tag type check. Apart from `DataBindingUtil.bind` and the inflater's own `inflate`, everything else the new code calls is already used in the file: `getBinding`, `LayoutInflater.from` and `RuntimeEnvironment.getApplication`. Nothing outside the test depends on these private helpers, and the test method's name is unchanged, so existing test filters still select it.

What the tests now pin down is this. For each of the seven layouts, binding a plainly inflated root yields the exact binding class. That binding owns the view passed in and clears its layout tag, and its fields are the views found by id. For every binding from either path, a second `DataBindingUtil.bind` on its root hands back the same instance. For `activity_change_mobile_number`, that means: a `String` tag before binding, then a `ChangeMobileBinding` whose root is the inflated view, then a null tag, and then `bind(root)` returning that same `ChangeMobileBinding`. After that come the five `assertSame` comparisons, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,34 @@
 public class DataBindingMapperTest {
 
     /**
-     * The class passed must be the exact runtime class; a subclass or a parent class fails
-     * assertSame.
+     * Inflates through DataBindingUtil. The class passed must be the exact runtime class; a
+     * subclass or a parent class fails assertSame.
      */
     private <T extends ViewDataBinding> T bind(int layoutId, Class<T> bindingClass) {
         // Inflated with no parent and not attached, so the binding's root is the layout's own root
         // view.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
+        return checkBound(binding, bindingClass);
+    }
+
+    /**
+     * Inflates the plain view first and only then binds it, the way an adapter binds a row it has
+     * already inflated. The mapper must find the binding class from the layout tag alone.
+     */
+    private <T extends ViewDataBinding> T bindExisting(int layoutId, Class<T> bindingClass) {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false);
+        // Not bound yet: the root still carries the layout tag the mapper reads.
+        assertTrue(view.getTag() instanceof String);
+        assertNull(DataBindingUtil.getBinding(view));
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        // Binding neither wraps nor replaces the view; the view passed is the root.
+        assertSame(view, binding.getRoot());
+        return checkBound(binding, bindingClass);
+    }
+
+    /** Common checks for a binding from either path; returns it as the class passed. */
+    private <T extends ViewDataBinding> T checkBound(ViewDataBinding binding, Class<T> bindingClass) {
         assertSame(bindingClass, binding.getClass());
         View root = binding.getRoot();
         // The binding read the layout tag, cleared it and tied itself to the root.
@@ -53,14 +74,43 @@
         // getBinding on the root returns this same binding, so code that has only the root view
         // can find it.
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the root again, as a recycled list row is, must look up this binding and must
+        // not run the mapper to build another one.
+        assertSame(binding, DataBindingUtil.bind(root));
         // The cast cannot fail once the class check has passed.
         return bindingClass.cast(binding);
     }
 
     @Test
     public void eachLayoutInflatesToItsBindingWithItsViews() {
+        checkElectricity(bind(R.layout.activity_electricity, ElectricityBinding.class));
+        checkOperators(bind(R.layout.fragment_operator_select, RechargeOperatorsBinding.class));
+        checkHistory(bind(R.layout.activity_notification_history, ClearHistoryBinding.class));
+        checkReport(bind(R.layout.activity_status_wise_recharge_report, RechargeReportBinding.class));
+        checkMobile(bind(R.layout.activity_change_mobile_number, ChangeMobileBinding.class));
+        // These two keep no view fields; binding them checks every cast of their constructors.
+        bind(R.layout.activity_account_statement, MemberDataBinding.class);
+        // Checks class, tag and root binding only; there are no fields to compare.
+        bind(R.layout.dialog_balance_request_accept, RequestMoneyBinding.class);
+    }
+
+    /**
+     * Binds views that were inflated without data binding, as list rows are, and expects the same
+     * binding classes and the same wiring as inflating through DataBindingUtil gives.
+     */
+    @Test
+    public void eachInflatedLayoutBindsThroughTheMapperWithItsViews() {
+        checkElectricity(bindExisting(R.layout.activity_electricity, ElectricityBinding.class));
+        checkOperators(bindExisting(R.layout.fragment_operator_select, RechargeOperatorsBinding.class));
+        checkHistory(bindExisting(R.layout.activity_notification_history, ClearHistoryBinding.class));
+        checkReport(bindExisting(R.layout.activity_status_wise_recharge_report, RechargeReportBinding.class));
+        checkMobile(bindExisting(R.layout.activity_change_mobile_number, ChangeMobileBinding.class));
+        bindExisting(R.layout.activity_account_statement, MemberDataBinding.class);
+        bindExisting(R.layout.dialog_balance_request_accept, RequestMoneyBinding.class);
+    }
+
+    private void checkElectricity(ElectricityBinding electricity) {
         // Fifteen view fields, each of which must be the view with the matching id.
-        ElectricityBinding electricity = bind(R.layout.activity_electricity, ElectricityBinding.class);
         View root = electricity.getRoot();
         assertSame(root.findViewById(R.id.imgOperator), electricity.operatorIcon);
         assertSame(root.findViewById(R.id.txtOperatorName), electricity.operatorNameText);
@@ -77,12 +127,12 @@
         assertSame(root.findViewById(R.id.btnFetchBill), electricity.fetchButton);
         assertSame(root.findViewById(R.id.btnPay), electricity.payButton);
         assertSame(root.findViewById(R.id.btnClear), electricity.clearButton);
+    }
 
-        // Declared as AbstractRechargeOperatorsBinding, while the runtime class must be
-        // RechargeOperatorsBinding, a subtype of it.
-        AbstractRechargeOperatorsBinding operators =
-                bind(R.layout.fragment_operator_select, RechargeOperatorsBinding.class);
-        root = operators.getRoot();
+    // Declared as AbstractRechargeOperatorsBinding, while the runtime class must be
+    // RechargeOperatorsBinding, a subtype of it; the callers pass that class to the class check.
+    private void checkOperators(AbstractRechargeOperatorsBinding operators) {
+        View root = operators.getRoot();
         assertSame(root.findViewById(R.id.layoutPrepaidOperators), operators.prepaidLayout);
         assertSame(root.findViewById(R.id.layoutPostpaidOperators), operators.postpaidLayout);
         assertSame(root.findViewById(R.id.layoutDTHOperators), operators.dthLayout);
@@ -97,32 +147,29 @@
         assertSame(root.findViewById(R.id.lytNBPDCLBihar), operators.nbpdcl);
         assertSame(root.findViewById(R.id.lytJVVNLJodhapurRajsthan), operators.jvvnlJodhpur);
         assertSame(root.findViewById(R.id.lytWESCOOdisha), operators.wesco);
+    }
 
-        ClearHistoryBinding history = bind(R.layout.activity_notification_history, ClearHistoryBinding.class);
-        root = history.getRoot();
+    private void checkHistory(ClearHistoryBinding history) {
+        View root = history.getRoot();
         // rootLayout is the root view itself, not one of its children.
         assertSame(root, history.rootLayout);
         assertSame(root.findViewById(R.id.btnClearHistory), history.clearHistoryText);
         assertSame(root.findViewById(R.id.listView), history.listView);
         assertSame(root.findViewById(R.id.lytNoDataFound), history.noDataLayout);
+    }
 
-        RechargeReportBinding report =
-                bind(R.layout.activity_status_wise_recharge_report, RechargeReportBinding.class);
+    private void checkReport(RechargeReportBinding report) {
         // The report binding has a single view field to check.
         assertSame(report.getRoot().findViewById(R.id.listViewRechargeReport), report.rechargeReportList);
+    }
 
-        ChangeMobileBinding mobile = bind(R.layout.activity_change_mobile_number, ChangeMobileBinding.class);
-        root = mobile.getRoot();
+    private void checkMobile(ChangeMobileBinding mobile) {
+        View root = mobile.getRoot();
         assertSame(root.findViewById(R.id.btnChange), mobile.btnChange);
         assertSame(root.findViewById(R.id.editConfirmMobilNo), mobile.editConfirmMobilNo);
         assertSame(root.findViewById(R.id.editNewMobilNo), mobile.editNewMobilNo);
         assertSame(root.findViewById(R.id.editOldMobilNo), mobile.editOldMobilNo);
         // The field named layout must be the view whose id is layout.
         assertSame(root.findViewById(R.id.layout), mobile.layout);
-
-        // These two keep no view fields; binding them checks every cast of their constructors.
-        bind(R.layout.activity_account_statement, MemberDataBinding.class);
-        // Checks class, tag and root binding only; there are no fields to compare.
-        bind(R.layout.dialog_balance_request_accept, RequestMoneyBinding.class);
     }
 }
